The search results list always shows the follow button on every row, for topics and people alike. Screens that only want to pick a result, with no follow or unfollow action, have no way to hide it. Add an option to hide the button while rows stay clickable.

Today getView always fills in followBtn. Audited topics and people get a follow or unfollow label, and pending topics get the "审核中" label with setVisibility(View.VISIBLE). Nothing in the adapter lets a caller drop the button. A screen that reuses this adapter as a plain picker would have to reach into the row views itself. The adapter's job is deciding what each row shows, so the choice belongs here.

I will add a boolean field that defaults to true, with a public setter. The setter calls notifyDataSetChanged so that rows already on screen redraw at once. At the end of getView, after the Topic and UserInfo branches, one line sets followBtn's visibility to VISIBLE or GONE from that field. It has to cover both ways. Rows are recycled through convertView, so a row hidden earlier must be made visible again if the flag goes back to true. Only the UserInfo branch and the audited Topic branch would otherwise miss this, since neither of them touches visibility.

Another approach would put the visibility check inside each branch and skip the button setup when it is hidden. That spreads the rule across three places. Setting it once at the end keeps the branches as they are, and it also overrides the pending branch's explicit VISIBLE, so a hidden button stays hidden for pending topics too. I keep that VISIBLE line, because with the default it still applies. Click listeners are still attached to a GONE button, which does no harm because the button cannot be tapped. The itemLayout listener is unchanged. Rows still reach onItemClick, and pending topics still show their toast.

The two fragments that use the adapter never call the new setter, so they keep today's behaviour. Take a UserInfo row whose isFriend is true. With the default it shows "取消关注" and is VISIBLE, exactly as now. After setFollowButtonVisible(false) the same row's button is GONE, and tapping the row still calls onItemClick. A pending topic under the false setting shows no "审核中" button, and a row tap still shows the toast. A test should toggle the flag on a recycled view and check that visibility follows it both ways.

@@ -50,6 +50,16 @@
      */
     public void setSearchAdapterListener(SearchAdapterListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Whether rows show the follow button; true by default. Row clicks are unaffected.
+     */
+    private boolean showFollowBtn=true;
+
+    public void setFollowButtonVisible(boolean visible){
+        this.showFollowBtn=visible;
+        notifyDataSetChanged();
     }
 
     public SearchTopicOrPopleAdapter(QuizUpBaseActivity mActivity) {
@@ -163,6 +173,10 @@
             });
         }
 
+        // Applied last so it also overrides the pending label's visibility, and set both ways so
+        // recycled rows follow the current option.
+        viewHolder.followBtn.setVisibility(showFollowBtn?View.VISIBLE:View.GONE);
+
         return convertView;
     }
 
